The start-up tests try the version checks mostly at comfortable distances from their limits. The cache migration is run from stored version code 160, well under the 165 threshold, and the force-update dialog is opened only for an equal supported version and for a newer minor one. The comment on the version comparison promises that a malformed version asks for the update, yet nothing tests it. Please cover both sides of the migration threshold, the dialog for patch-level, older and malformed supported versions, and malformed input to the comparison, so an off-by-one or a parsing slip is caught.

Two version decisions are made when the app starts, and both are exercised here mostly from a distance. One is the migration that clears the races cache time for old installs, and the other is the dialog that forces an update. Each is a comparison against a limit, and such comparisons usually go wrong right at the limit. That is where I want the cases to be.

The migration test stores version code 160, puts 123 in the cache time, calls `migrationApp` and expects 0. Its comment says the threshold is 165. The second half of the test calls the migration again and expects 123 to survive, but it does so with whatever version code the first call left behind. No value beside the threshold is ever stored on purpose.

Take a migration that mistakenly treats 165 itself as old. With 160 stored it clears the cache and the present assertion passes. The repeated call also passes, provided the stored code has moved beyond 165 by then. With 165 stored explicitly, 123 turns into 0, and an expectation of 123 fails. The opposite slip, a threshold a few codes too low, is equally quiet today: 160 is still cleared, while 164 would keep its 123.

So I want 164 to give 0, and 165 and 173 to give 123. I put 164 in a test of its own and the two kept values in another, so that a failure says by name which side of the limit has moved. The 160 case stays where it is, because the check that the reset happens only once builds on it.

All of these need the same three steps: store a version code, store 123, run the migration. I move them into `racesCacheTimeAfterMigrationFrom`, which returns the cache time that is left. The existing test uses it for its first call and then carries on with its own `app` reference for the second. The order of operations there is the same as before, and the expected values are still 0 and then 123.

The helper must store both values every time, not just the version code. If it left the cache time alone, the 173 check would depend on what the 165 check had left behind. By writing 123 afresh, each call stands on its own, and a result of 0 can only come from the migration that has just run.

The dialog test has a similar gap. It opens a race list with supported version 5.4.0, which equals the app's version, and expects no dialog. Then it opens another with 5.5.0 and expects one that cannot be cancelled. That leaves out a difference in the last part alone, a lower version whose later parts are larger, and a value that is not a proper version.

I add one screen case for each. 5.4.1 must bring up the dialog, because a patch step is still a newer version. 4.99.99 must not, although 99 is larger than 4 when the second parts are looked at alone. 5.x.0 must bring it up, because the comment on the comparison test says that a malformed version asks for the update.

One could argue that the direct comparison cases are enough. I still want the screen covered, because the supported version reaches the race list through the server's configuration, and the activity probably decides there whether to show the dialog. A comparison that is right by itself would not reveal a screen that ignores its answer or fails before asking. Three extra cases are a modest price for that.

The two outcomes need different waiting, so I keep two helpers and do not merge them behind a boolean. `assertNoForceUpdate` waits for `getServerConfig` to be non-null, then gives the looper another 500 ms before asserting that no dialog is there. Without the first wait, absence would prove nothing, since the configuration might simply not have arrived. `assertForceUpdate` polls for the dialog itself for up to 8000 ms, as the 5.5.0 case does now.

I leave the configuration wait out of the positive helper on purpose. The present 5.5.0 case does not demand it, and a screen that blocks on an update need not promise that its configuration is exposed. The helper also checks that the dialog is not cancelable, so the patch and malformed cases pin that down as well. It returns the activity, because the existing test goes on to press the positive button and look at the store intent.

The comparison test itself has the most direct gap: its comment speaks of malformed versions, but the cases at its end are all plain digits, down to the two-part 6.0. I extend it with 5.x.0, 5.4.x and a bare word. In the first two, the parts before the letter equal those of 5.4.0, so the numeric parts alone cannot settle the answer. I avoid something like 6.x.0, which could return true for its first part without the bad one ever being read.

I also add the mirror of the existing patch case: an app at 5.4.1 against a supported 5.4.0 needs no update, so a mere inequality in the last part would be caught. An app at 6.0.0 against 5.99.99 does the same for the first part. I do not pin a two-part version such as 5.4 against 5.4.0, because nothing here says whether it counts as equal or as malformed, and a test should not decide that by accident.

Nothing outside these tests has to change. The `sent` helper keeps its signature and its result, which matters because the drawer tests poll it with the subscribe flag set to false. The raised or malformed supported versions do not need cleaning up by hand either, since the file's opening comment describes a hook that resets the value after each test. If one of the new cases fails, the place to look is the app's own check, and the expectation should not be softened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the application start: the launcher path to the race list, push-token registration and
  * stored settings, the one-time migration of the races cache time, the force-update dialog, and
- * the version comparison behind that dialog. The supported version is shared BackendServer state.
+ * the version comparison behind that dialog. The migration and the dialog are tried close to their
+ * limits on both sides, and the dialog and the comparison with malformed versions too.
+ * The supported version is shared BackendServer state.
  * An @After hook resets it to 1.0.0 after each test, so a raised value cannot bring the update
  * dialog into the next test. Most tests create the content providers first and poll the main
  * looper through TestApp.idleUntil while network replies arrive.
@@ -91,10 +93,7 @@
         OuennaviApplication app = (OuennaviApplication) RuntimeEnvironment.getApplication();
         // 160 is below the 165 threshold, so the first migrationApp call must clear the cache time
         // to 0.
-        SharedPreferencesUtil.setLastVersionCode(app, 160);
-        SharedPreferencesUtil.setLastRacesCacheTime(app, 123L);
-        app.migrationApp();
-        assertEquals(0L, (long) SharedPreferencesUtil.getLastRacesCacheTime(app));
+        assertEquals(0L, racesCacheTimeAfterMigrationFrom(160));
         SharedPreferencesUtil.setLastRacesCacheTime(app, 123L);
         // With 123 stored again, a second call must leave it alone, which the test takes to mean
         // the first call moved the stored version code past the threshold.
@@ -102,28 +101,52 @@
         assertEquals(123L, (long) SharedPreferencesUtil.getLastRacesCacheTime(app));
     }
 
+    /** 164 is the last version code below the threshold, so the cache time is still reset. */
+    @Test
+    public void migrationResetsTheRaceCacheJustBelowTheThreshold() {
+        assertEquals(0L, racesCacheTimeAfterMigrationFrom(164));
+    }
+
+    /** 165 is not below the threshold, so neither it nor a later version code loses the cache time. */
+    @Test
+    public void migrationKeepsTheRaceCacheFromTheThresholdOn() {
+        assertEquals(123L, racesCacheTimeAfterMigrationFrom(165));
+        assertEquals(123L, racesCacheTimeAfterMigrationFrom(173));
+    }
+
     /** The force-update dialog only when the server's supported version is above the app's 5.4.0. */
     @Test
     public void forceUpdateDialogOnlyWhenTheServerSupportsNewerVersionsOnly() {
         TestApp.startProviders();
         // 5.4.0 equals the app's version, so no update is needed.
-        backend.setSupportVersion("5.4.0");
-        SelectRaceActivity list = Ui.raceList();
-        assertTrue("conf loaded", TestApp.idleUntil(() -> list.getServerConfig() != null, 8000));
-        // Another 500 ms of looper time gives a late dialog a chance to appear before its absence
-        // is asserted.
-        TestApp.idleUntil(() -> false, 500);
-        assertNull(list.getSupportFragmentManager().findFragmentByTag("ForceUpdateDialog"));
-
-        backend.setSupportVersion("5.5.0");
-        // A second race list, opened after raising the supported version, must show the dialog
-        // within 8 s.
-        SelectRaceActivity old = Ui.raceList();
-        assertTrue(TestApp.idleUntil(() -> old.getSupportFragmentManager().findFragmentByTag("ForceUpdateDialog") != null, 8000));
-        assertFalse("can't be dismissed", ((DialogFragment) old.getSupportFragmentManager().findFragmentByTag("ForceUpdateDialog")).isCancelable());
+        assertNoForceUpdate("5.4.0");
+
+        // A second race list, opened after raising the supported version, must show the dialog.
+        SelectRaceActivity old = assertForceUpdate("5.5.0");
         Ui.press(old, "ForceUpdateDialog", DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the store page for the app's package as a market: uri.
         assertEquals("market://details?id=jp.co.telmetia.ouennavi", String.valueOf(Ui.nextIntent(2000).getData()));
+    }
+
+    /** A step in the last part alone is enough for the dialog. */
+    @Test
+    public void forceUpdateDialogForANewerPatchVersion() {
+        TestApp.startProviders();
+        assertForceUpdate("5.4.1");
+    }
+
+    /** A lower first part decides, however large the parts after it are. */
+    @Test
+    public void noForceUpdateDialogForAnOlderVersionWithLargerParts() {
+        TestApp.startProviders();
+        assertNoForceUpdate("4.99.99");
+    }
+
+    /** A supported version that can't be read brings up the dialog as well. */
+    @Test
+    public void forceUpdateDialogForAMalformedVersion() {
+        TestApp.startProviders();
+        assertForceUpdate("5.x.0");
     }
 
     /** Versions compare part by part as numbers; a malformed one asks for the update. */
@@ -142,6 +165,13 @@
         assertTrue(SystemUtils.needsUpdate("5.4.0", "6.0.0"));
         // A two-part version still counts as newer when its first part is higher.
         assertTrue(SystemUtils.needsUpdate("5.4.0", "6.0"));
+        // An app ahead of the supported version needs no update, in the last part or the first.
+        assertFalse(SystemUtils.needsUpdate("5.4.1", "5.4.0"));
+        assertFalse(SystemUtils.needsUpdate("6.0.0", "5.99.99"));
+        // The parts before the letter equal the app's, so the malformed part has to be read.
+        for (String malformed : new String[] {"5.x.0", "5.4.x", "latest"}) {
+            assertTrue(malformed, SystemUtils.needsUpdate("5.4.0", malformed));
+        }
     }
 
     /**
@@ -156,4 +186,38 @@
         }
         return false;
     }
+
+    /** Runs the migration with this stored version code and a cache time of 123; returns the cache time left. */
+    private static long racesCacheTimeAfterMigrationFrom(int versionCode) {
+        OuennaviApplication app = (OuennaviApplication) RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.setLastVersionCode(app, versionCode);
+        SharedPreferencesUtil.setLastRacesCacheTime(app, 123L);
+        app.migrationApp();
+        return (long) SharedPreferencesUtil.getLastRacesCacheTime(app);
+    }
+
+    /** Opens a race list with this supported version and checks that the dialog stays away. */
+    private static void assertNoForceUpdate(String supportVersion) {
+        backend.setSupportVersion(supportVersion);
+        SelectRaceActivity list = Ui.raceList();
+        assertTrue("conf loaded", TestApp.idleUntil(() -> list.getServerConfig() != null, 8000));
+        // Another 500 ms of looper time gives a late dialog a chance to appear before its absence
+        // is asserted.
+        TestApp.idleUntil(() -> false, 500);
+        assertNull("no dialog for " + supportVersion, forceUpdateDialog(list));
+    }
+
+    /** Opens a race list with this supported version and checks that the dialog comes within 8 s. */
+    private static SelectRaceActivity assertForceUpdate(String supportVersion) {
+        backend.setSupportVersion(supportVersion);
+        SelectRaceActivity list = Ui.raceList();
+        assertTrue("dialog for " + supportVersion, TestApp.idleUntil(() -> forceUpdateDialog(list) != null, 8000));
+        assertFalse("can't be dismissed", forceUpdateDialog(list).isCancelable());
+        return list;
+    }
+
+    /** The force-update dialog on this race list, or null while there is none. */
+    private static DialogFragment forceUpdateDialog(SelectRaceActivity list) {
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ForceUpdateDialog");
+    }
 }
